Restoring an account with initFromJson does not give back what toJson saved. An account saved with isAutoLogin false always comes back with true. A string field that was null comes back as an empty string. JSON without isPushOn switches push off, although a fresh account has it on.

A restored account should keep its saved auto-login choice, and auto-login should stay on when the JSON says nothing about it. accountName, wxCode, token, extraA2 and wnsUid should be null when the JSON holds no value for them, and a missing isPushOn should mean on. The stored format must not change.

toJson and initFromJson are meant to be a pair, so saving an account and reading it back should produce the same account fields. Three kinds of field break that today: isAutoLogin, the nullable strings, and isPushOn when its key is absent. All three go wrong on the reading side, so the JSON that toJson writes can stay exactly as it is.

The isAutoLogin problem is one of order. initFromJson reads the saved value early, then finishes by calling initFromBody, whose first statement sets isAutoLogin to true. The early read therefore has no lasting effect. For JSON containing "isAutoLogin": false, the field is false for a moment and true when the method returns. With the new order the same JSON gives false, because the saved value is applied after initFromBody has run.

I do not want to take the assignment out of initFromBody instead. That method accepts any UserInfo body, and it probably also handles profiles that arrive from the server after a login, where turning auto-login on looks intended. Removing it there would change every such path in order to repair one. Only initFromJson knows that a saved choice exists, so it is the right place to put that choice back. I pass the current isAutoLogin as the fallback of optBoolean, so JSON without the key keeps the true that initFromBody has just set, which is also today's result.

The string problem comes from the one-argument optString. toJson stores no key for a null string, and optString answers a missing key with "". An account whose token is null is therefore saved without a "token" key and restored with token equal to "". Under the new lines it is restored as null, while a token that really was "" is stored under its key and still comes back as "". The two states stay distinct, which matters because the fields are declared nullable and null is their initial value.

I put that rule in a small private helper, since five fields need it: accountName, wxCode, token, extraA2 and wnsUid. It tests isNull, which is true both for a missing key and for an explicit JSON null. On Android the plain optString turns an explicit null into the text "null", so this case improves as well, even though toJson never writes it. Passing null as the fallback of the two-argument optString would be shorter, but newer Android SDKs annotate that parameter as non-null, and Kotlin may then reject the call.

Another option is to keep the field's present value when a key is missing. That works for a fresh instance but is wrong for a reused one. If an object already holds a token and then loads JSON without one, it would keep the token of the earlier session. The current code at least replaces it with "", and the new code replaces it with null, so nothing stale survives in either case.

For isPushOn, toJson always writes the key, so the gap only appears with JSON that lacks it, for example data saved before the field existed, if there is any. Today optBoolean without a fallback gives false there, whereas the init block starts the field at true. A missing preference should mean the default and not a refusal. I give that default a name in the companion object and use it both in init and in the read, so the two places cannot drift apart. A stored false is still read as false.

I leave the missing-number cases alone. A missing type still reads as 0 and a missing isNewUser still reads as false. Neither loses anything that toJson saved, because numbers and booleans are always written, and other code may treat a type of 0 in its own way. Changing those defaults would be a separate decision.

Callers can notice two things. An account stored with isAutoLogin false now stays that way after a restore, so whatever decides on automatic login at startup should be checked for reliance on the forced true. Code that compares one of the five strings with "" also has to accept null. The property types already allow null, so nothing stops compiling, and EditProfileActivity can still build its UserAccount from another account as before. The comments that describe the old results need to change along with the code.

A test should send an account through toJson and initFromJson with isAutoLogin false, a null token and an empty wxCode, and expect false, null and "" in return. A second test should load JSON without isAutoLogin and isPushOn and expect both to be true. A third should load JSON without a token into an instance that already has one and expect null. It is also worth pinning that a stored isPushOn of false stays false, so that the new fallback never overrides a real choice.

@@ -2,9 +2,9 @@
  * Holds a logged-in account's session data on top of the inherited User profile, and moves it
  * between stores. copy and mergeFromAccount fold another source into this object: zero numbers and
  * empty strings are skipped, so existing values survive. toJson flattens the account fields into
- * JSON and adds the User part as a Base64 protobuf under "user". initFromJson reverses that and
- * ends in initFromBody. The isQQorWX check also reads the current LoginManager state, so its
- * answer can change without this object changing.
+ * JSON and adds the User part as a Base64 protobuf under "user". initFromJson reverses that: it
+ * runs initFromBody and then puts the saved isAutoLogin back. The isQQorWX check also reads the
+ * current LoginManager state, so its answer can change without this object changing.
  */
 package com.tencent.rijvideo.biz.login
 
@@ -67,7 +67,7 @@
         token = null
         // Push is on by default, but copy and mergeFromAccount never touch isPushOn, pushFlag or
         // extraA2Type. Those fields only change through direct assignment or initFromJson.
-        isPushOn = true
+        isPushOn = DEFAULT_PUSH_ON
         pushFlag = 0
         extraA2 = null
         extraA2Type = 0
@@ -357,43 +357,51 @@
 
     /**
      * Throws JSONException for malformed JSON and a protobuf parse exception for bad "user" bytes.
-     * A missing key leaves the field at the opt default: 0, false, or "" for strings, never null.
-     * This means a missing isPushOn gives false, not the init default of true.
+     * A missing number gives 0 and a missing isNewUser gives false. A string without a value gives
+     * null, because toJson leaves null strings out. A missing isPushOn gives the init default.
+     * isAutoLogin takes the saved value, or true when the JSON has none.
      */
     public fun initFromJson(jsonStr: String) {
         val json = JSONObject(jsonStr)
         type = json.optInt("type")
         identity = json.optInt("identity")
-        accountName = json.optString("accountName")
-        isAutoLogin = json.optBoolean("isAutoLogin")
+        accountName = optNullableString(json, "accountName")
         isNewUser = json.optBoolean("isNewUser")
         timeStamp = json.optLong("timeStamp")
-        // The JSON value for isAutoLogin is overwritten, because initFromBody always sets it to
-        // true.
         gender = json.optInt("gender")
-        wxCode = json.optString("wxCode")
-        token = json.optString("token")
-        isPushOn = json.optBoolean("isPushOn")
+        wxCode = optNullableString(json, "wxCode")
+        token = optNullableString(json, "token")
+        isPushOn = json.optBoolean("isPushOn", DEFAULT_PUSH_ON)
         pushFlag = json.optInt("pushFlag")
-        extraA2 = json.optString("extraA2")
+        extraA2 = optNullableString(json, "extraA2")
         extraA2Type = json.optInt("extraA2Type")
         failedCount = json.optInt("failedCount")
         expireTime = json.optLong("expireTime")
-        wnsUid = json.optString("wnsUid")
+        wnsUid = optNullableString(json, "wnsUid")
         // Flag 0 is Base64.DEFAULT, matching the encoding in toJson. When the "user" key is
         // missing, optString gives "", which decodes to zero bytes. Parsing zero bytes yields a
         // default UserInfo instead of an error.
         val userByteArray = Base64.decode(json.optString("user"), 0)
         val userInfo = UserProto.UserInfo.parseFrom(userByteArray)
-        // Called last, so the body's values win over anything set above. isAutoLogin becomes true
-        // whatever the JSON said.
+        // Called after the account fields, so the body's values win over anything set above.
         initFromBody(userInfo)
+        // initFromBody always turns isAutoLogin on, so the saved choice is applied after it. JSON
+        // without the key keeps the true that initFromBody has just set.
+        isAutoLogin = json.optBoolean("isAutoLogin", isAutoLogin)
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null. A stored empty string is returned
+     * as "".
+     */
+    private fun optNullableString(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.optString(key)
     }
 
     /**
      * Numbers and booleans are always written. A null string is not stored under its key at all
-     * (JSONObject.put with a null value removes the key). Read back through initFromJson, a null
-     * accountName therefore returns as "".
+     * (JSONObject.put with a null value removes the key). initFromJson reads such a missing key
+     * back as null, while an empty string is stored and comes back as "".
      */
     public fun toJson(): JSONObject {
         val json = JSONObject()
@@ -449,6 +457,7 @@
     /**
      * Takes the create permissions from the body's userAdmin section and marks the account as
      * auto-login. It then hands the rest of the body to User and returns User's result unchanged.
+     * A caller that needs another isAutoLogin value has to set it afterwards, as initFromJson does.
      */
     public override fun initFromBody(body: UserProto.UserInfo): Boolean {
         isAutoLogin = true
@@ -458,6 +467,8 @@
     }
 
     public companion object {
-
+        // Shared by the init block and initFromJson, so JSON without isPushOn matches a fresh
+        // instance.
+        private const val DEFAULT_PUSH_ON = true
     }
 }
